When a scroll form layout lacks several of the views that bind needs, the exception names only the first. Whoever maintains the layout fixes that one, runs the screen again and meets the next, once for each missing view. We want a failed bind to name every required view that is absent, in the order the form resolves them, separated by a comma and a space. The exception type and the wording before the names stay as they are, so a layout lacking exactly one view gives the same text as today. Binding a complete layout must behave as before.

Today bind resolves the children of the form in a fixed order, and each lookup that returns null leaves the labelled block with break missingId. By then the local id holds the resource ID that was being looked up. The code after the block turns that single ID into a resource name, joins it to "Missing required view with ID: " and throws a NullPointerException. The message can therefore never carry more than one name.

The cause is the early exit, not the wording. Once the first absent child is found, nothing asks about the children that follow it in the order. For a layout with one mistake that is enough. For a layout variant where a whole group was dropped or renamed, the input field and its enclosing layout for instance, the developer learns about one view per run, although the view tree in hand could answer for all of them at once.

The obvious route is to drop the labelled block, look up every child first and judge them together at the end. I decide against it because of the casts. The fragment container lookup casts its result on the spot, and the other children are typed in the same way. If the lookups simply carried on past a null, a layout with a missing container and a later child of the wrong type would fail with a ClassCastException, where it reports the missing view today. Postponing the casts has the mirror problem: a wrongly typed child followed by an absent one would change from a cast failure to a missing-view failure.

So I keep the block exactly as it works now and put the extra effort on the error path. The first absent child still decides that bind fails, and how. Only then does a helper, describeMissingViews, go over the required IDs and collect the rest of the absent ones. It compares each lookup result with null and casts nothing to a widget type, so a child of the wrong type counts as present there and cannot replace the missing-view error with another one.

The helper needs to know which IDs are required, and the block holds them only as separate assignments to id. I add a private array, REQUIRED_IDS, in the same order as the lookups. That does repeat the five IDs, and someone who adds a sixth child later has to touch both places. To soften this, the helper receives the ID that stopped the block and always writes its name first, whatever the array contains. A forgotten array entry can then leave out an additional name, but it can never produce a message without the view that actually caused the failure.

Starting with the failing ID also gives the right order. Every child ahead of it has already been found, so the loop over the array finds those again and adds nothing for them. The failing ID itself is skipped, so it does not appear twice. What remains are the absent children after it, in array order, each preceded by a comma and a space. The result is the form's own order without any sorting.

Take a layout that has everything except form_message_text and form_input_layout. Under the present code, id is form_message_text when the block is left, and the message is the fixed prefix followed by the resource name of that view alone. Under the new code the same name comes first, then the loop passes over the fragment container, the button and the edit text because they are found, and appends a comma, a space and the resource name of form_input_layout. One run is enough to see both.

Now take a layout that lacks only form_action_button. The present message is the prefix and that one resource name. The new helper writes the same prefix and the same name, finds the other four children and returns without appending anything, so the text is identical character for character. I keep the singular "view with ID" for longer lists too. It reads slightly awkwardly with several names, but anything that matches on the beginning of the message keeps working.

A complete layout never reaches the helper. It leaves bind through the return inside the block, with the same objects passed in the same order, so the success path does no additional lookups. On failure the cost is at most four more searches of the view tree and a few resource name lookups, right before an exception that most likely ends the screen anyway.

One dependency deserves a thought: getResourceName throws if the resources do not know an ID. That risk exists today for the one name being reported, and it now extends to every name that is listed. All the IDs come from the same ResourceIds class and probably belong to the same package, so if one resolves the others should as well. I do not add a fallback for it, since swallowing that failure would hide a different and more serious mistake in the build.

Two comments become wrong with this behaviour and have to move with it. The header says that the error path reports the name of the first absent child, and the remark at the fragment container says that a layout lacking both it and the button reports fragment_container. The first should speak of every absent child, the second of which name comes first. I also give bind a short description of the failure, because the list of names is now something a caller can rely on.

Tests should pin down the message for one absent view, compared in full, and for two views that are not neighbours in the order, so that both order and separator are checked. An empty ScrollView should yield all five names, starting with fragment_container and ending with form_input_layout. A further case worth having is a missing fragment container together with a button ID placed on a view of another type: it should still throw the NullPointerException, and it should not list the button.

@@ -1,12 +1,14 @@
 /*
  * Binds a ScrollView-rooted form: a fragment container, an action button, a message text, and a
  * text input with its enclosing TextInputLayout. bind resolves the five children in a fixed order
- * and, at the first absent one, breaks to one error path that reports its resource name. inflate
+ * and, at the first absent one, breaks to one error path. That path checks the other children as
+ * well and reports the resource name of every absent one, in the same order. inflate
  * and inflateWithParent inflate scroll_form and hand the root to bind. The fields are final, so a
  * binding never changes after construction.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,19 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ScrollFormBinding {
+    /**
+     * The IDs of all children that bind requires, in the order in which bind resolves them. Only
+     * the error path reads this list, so a child added to bind must be added here as well to be
+     * named when it is absent along with an earlier one.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.fragment_container,
+        ResourceIds.form_action_button,
+        ResourceIds.form_message_text,
+        ResourceIds.form_input_edit_text,
+        ResourceIds.form_input_layout,
+    };
+
     public final ScrollView rootScrollView;
 
     public final FragmentContainerView fragmentContainer;
@@ -47,13 +62,19 @@
         this.inputLayout = inputLayout;
     }
 
+    /**
+     * Binds the children found under rootView, which must be the ScrollView of the form.
+     *
+     * @throws NullPointerException if at least one required child is absent; the message names
+     *         every absent child, in the order of the lookups below, separated by ", "
+     */
     public static ScrollFormBinding bind(View rootView) {
         int id;
         missingId:
         {
             id = ResourceIds.fragment_container;
             // The fragment container is resolved first, so a layout lacking both it and the button
-            // reports fragment_container.
+            // names fragment_container ahead of form_action_button.
             FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
             if (fragmentContainer == null) {
                 break missingId;
@@ -89,8 +110,30 @@
             return new ScrollFormBinding((ScrollView) rootView, fragmentContainer, actionButton,
                     messageText, inputEditText, inputLayout);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the ID at which bind stopped; its
+     * name always comes first, followed by the names of the other absent children.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder description = new StringBuilder("Missing required view with ID: ");
+        description.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here. The result is not cast to its widget type, so a child of
+            // the wrong type cannot hide the missing ones behind a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                description.append(", ");
+                description.append(resources.getResourceName(requiredId));
+            }
+        }
+        return description.toString();
     }
 
     public static ScrollFormBinding inflate(LayoutInflater inflater) {
